The launcher's settings button check stops once a click with no settings app has been logged. Nothing confirms that the button still works afterwards, when a settings app becomes available while the same screen is open. The check also accepts any number of failure messages. Cover the recovery, and expect exactly one logged failure per failed click, so a button left dead or noisy is noticed.

The present check turns on activity checking with `checkActivities(true)`, clicks the button and asserts that some entry under the `MainActivity` tag reads "Failed to open settings". It ends there, so it shows that a failure is caught but not what state the button is left in. A click handler that disabled the button or remembered the failure would still pass. On a TV home screen that matters, because the launcher stays open while packages come and go, and a user should not have to restart it to reach the settings.

The assertion is also loose. `any` is satisfied by one matching entry or by five. If one failed click logged the message twice, the present line would give true, while a count compared with 1 fails with 2. Zero entries fail under both, so nothing that is caught today slips through. I put the count in a small private helper, `settingsFailures`, because the recovery case needs the same number at two moments and the tag and message should not be written out three times.

For the recovery I want a separate test that starts with the failure instead of a longer tail on the existing one. A fresh screen makes the order plain: activity checking on, click, nothing started, one failure; then a settings app appears, click again, one settings intent started, still one failure. Simply switching activity checking off before the second click would be shorter, but then any intent would be accepted and the test would not show that a resolvable settings activity is what makes the difference. So checking stays on and I install a package through Robolectric's package manager shadow.

The fake package needs some care. The settings intent is implicit, so the activity needs an intent filter for `Settings.ACTION_SETTINGS`, with the default category that implicit activity starts normally require. I also mark the application as installed and as a system app. That is what a device's settings app is, and it keeps the lookup from depending on how strictly the shadow filters its matches; I have not checked which flags it passes there. The activity is exported for the same realism. All of this goes in before the second click, and neither the screen nor the button is looked up again, since recovery on the same instance is the whole point.

After the failed click, `Device.startedActivities()` should be empty, and after the second it should hold a single intent with the settings action. Those two expectations hold whether that helper drains its list or only reads it, because nothing has been started at the first call. The final count of 1 pins down that the successful click adds no failure message. I expect the launcher itself to need no change, as its handler probably just tries to start the activity and logs the exception on each click.

@@ -5,7 +5,12 @@
  */
 package fr.selsalin.tvslidelauncher
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.provider.Settings
 import android.view.View
 import fr.selsalin.tvslidelauncher.presentation.ui.pages.MainActivity
@@ -66,6 +71,41 @@
         // must catch that and log it instead of crashing.
         shadowOf(Device.app).checkActivities(true)
         settings.performClick()
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg == "Failed to open settings" })
+        assertEquals(1, settingsFailures())
+    }
+
+    @Test
+    fun settingsButtonWorksOnceASettingsAppAppearsAfterAFailedClick() {
+        Device.grantLauncherPermissions()
+        val settings = launch().get().findViewById<View>(R.id.settingsButton)
+        shadowOf(Device.app).checkActivities(true)
+        settings.performClick()
+        assertTrue(Device.startedActivities().isEmpty())
+        assertEquals(1, settingsFailures())
+
+        // Activity checks stay on, so the second click only succeeds because this app resolves it.
+        val component = ComponentName("com.android.settings", "com.android.settings.Settings")
+        val settingsApp = PackageInfo().apply {
+            packageName = component.packageName
+            applicationInfo = ApplicationInfo().apply {
+                packageName = component.packageName
+                flags = ApplicationInfo.FLAG_INSTALLED or ApplicationInfo.FLAG_SYSTEM
+            }
+            activities = arrayOf(ActivityInfo().apply {
+                packageName = component.packageName
+                name = component.className
+                exported = true
+            })
+        }
+        val filter = IntentFilter(Settings.ACTION_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        shadowOf(Device.app.packageManager).installPackage(settingsApp)
+        shadowOf(Device.app.packageManager).addIntentFilterForActivity(component, filter)
+        settings.performClick()
+        assertEquals(Settings.ACTION_SETTINGS, Device.startedActivities().single().action)
+        assertEquals(1, settingsFailures())
+    }
+
+    private fun settingsFailures(): Int {
+        return ShadowLog.getLogsForTag("MainActivity").count { it.msg == "Failed to open settings" }
     }
 }
